When a division is integer-typed, its quotient is always cut toward zero, so 7/2 gives 3 and -7/2 gives -3. Expressions that need floor division, which gives -4 for the second case, or rounding to the nearest whole number, have no way to get it. Each division operation should let callers choose how an integer-typed quotient becomes a whole number. Today's truncation stays the default, so existing expressions evaluate exactly as before. Copies of an operation should keep the chosen behaviour, and operations saved before this option existed should load and behave as they do today.

In `binaryEvaluate`, numeric operands are turned into `BigDecimal`s and divided with `NumericValueUtility.mathContext`. If `getType(stack)` reports `TYPE_INTEGER`, the quotient is handed to `new IntegerValue(result.longValue())`. `longValue` throws away the fraction toward zero, and the comment there says so: 7/2 gives 3 and -7/2 gives -3. Nothing in the class can change that. The cut is built into the one line that turns the quotient into a long.

That is a real gap for an expression language. Truncation, floor division and rounding to the nearest whole number are all common meanings of integer division. They only differ for negative or fractional quotients. Anyone who needs floor semantics must write a workaround in the expression itself, and a plain `IntegerValue` result gives them no easy way to do it. I want the conversion to be a property of the operation, with a default that keeps today's behaviour.

`java.math.RoundingMode` is the natural type for this. The class already works in `BigDecimal`, and `BigDecimal.setScale(0, mode)` rounds to a whole number under any of the standard modes. `RoundingMode.DOWN` rounds toward zero, which is exactly what `longValue` does now. So the new conversion is `result.setScale(0, mode).longValue()`. With the default mode it gives the same long as today for every quotient. Since `setScale(0, …)` leaves no fraction, the `longValue` that follows never cuts anything. It only narrows the type, as it does now.

One alternative would be a separate floor-division operation class with its own operator string. That would need parser and validation-key support elsewhere, and it would cover only one of the modes people might want. Another would be to pull the rounding from `NumericValueUtility.mathContext`. But that context probably governs precision for all numeric operations, and changing it for one purpose would affect far more than division. A per-instance setting keeps the change inside this class.

So the class gets an instance field, `integerRoundingMode`, set to `RoundingMode.DOWN`, plus a public getter and setter. The class is `Serializable`, as the `serialVersionUID` shows. The field is a serializable enum, so it travels with the object. I leave `serialVersionUID` alone so that old saved objects still load. An object deserialized from a stream written before the field existed does not run the field initializer, so the field is null. For that reason evaluation never reads the field directly. It goes through `getIntegerRoundingMode()`, which turns a null into `RoundingMode.DOWN`. Old saved expressions therefore keep truncating, just as they do today.

The setter has to reject two values. Null would be silently turned into `DOWN` by the getter, hiding the real mistake. `RoundingMode.UNNECESSARY` would throw `ArithmeticException` for every quotient with a fraction, which for division means most of them, and it would fail only at evaluation time. Rejecting both at set time with an `IllegalArgumentException` gives the caller a clear failure. The message follows the style of the existing `RuntimeException` and includes `getOperatorString()`.

The copy constructor `DivisionOperation(DivisionOperation copyFrom)` only calls `super(copyFrom)` today. Left that way, a copy would quietly fall back to truncation. So it now also takes the mode through `copyFrom.getIntegerRoundingMode()`. Going through the getter also means that copying an old deserialized instance with a null field yields a copy with `DOWN`, not null.

Some comments become false and need fixing. The class Javadoc says an integer-typed result "drops its fraction", which is now only the default. The comment above the conversion says `longValue` does the dropping, and now `setScale` does the rounding. I rewrite both. I keep the 7/2 and -7/2 examples because they still hold for the default, and I add what FLOOR gives.

Worked examples: 7/2 divides to 3.5 and -7/2 to -3.5. Today these give `IntegerValue` 3 and -3. With the default mode they still give 3 and -3. With FLOOR they give 3 and -4. With HALF_UP they give 4 and -4, and with CEILING 4 and -3. 10/2 gives 5 under every mode, because the quotient has no fraction. A zero divisor or a null operand still returns `NullValue` before any rounding takes place. A real-typed division still returns `RealValue(result)` untouched, because the mode applies only in the integer branch.

Some edge cases stay as they are. `getType` is not touched, so whether a result counts as integer typed is decided exactly as before. A nested division is always real, and a top-level one is integer unless an operand is real. The setting therefore has no effect on nested divisions, and the Javadoc should not promise otherwise. The quotient is rounded first by `mathContext` and then by `setScale`. For very long quotients that is two roundings in a row. That is probably harmless given the likely precision of the context, but it is worth keeping in mind. `longValue` still wraps silently for quotients beyond the range of `long`, as it does now. Fixing that is a separate matter.

A test should check that a fresh operation's getter returns DOWN, and that 7/2 and -7/2 give 3 and -3 by default. It should set FLOOR, HALF_UP and CEILING and check the values listed above. It should check that a division by zero returns `NullValue` whatever the mode is set to. It should check that a copy made through the copy constructor keeps a non-default mode. It should check that null and UNNECESSARY are rejected with `IllegalArgumentException`. Finally, it should serialize an operation, clear the mode as an old stream would, and confirm that it evaluates as truncation.

@@ -9,10 +9,12 @@
 import com.ali.expressions.value.Value;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Numeric division. A zero divisor or null operand yields null, and an integer-typed result drops
- * its fraction.
+ * Numeric division. A zero divisor or null operand yields null, and an integer-typed result is
+ * rounded to a whole number. By default the fraction is dropped toward zero; the rounding mode can
+ * be changed per operation, for example to FLOOR for floor division.
  */
 public class DivisionOperation extends BinaryOperation
 {
@@ -23,14 +25,42 @@
 		{Expression.Type.TYPE_DOES_NOT_EXIST}
 	}};
 
+	/** Rounding applied when the result is integer typed; DOWN truncates toward zero. */
+	private RoundingMode integerRoundingMode = RoundingMode.DOWN;
+
 	public DivisionOperation(DivisionOperation copyFrom) throws InstantiationException
 	{
 		super(copyFrom);
+		this.integerRoundingMode = copyFrom.getIntegerRoundingMode();
 	}
 
 	public DivisionOperation()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the rounding mode used to turn an integer-typed quotient into a whole number.
+	 * Defaults to {@link RoundingMode#DOWN}, which truncates toward zero.
+	 */
+	public RoundingMode getIntegerRoundingMode()
+	{
+		// Instances deserialized from data written before this setting existed carry null.
+		return integerRoundingMode == null ? RoundingMode.DOWN : integerRoundingMode;
+	}
+
+	/**
+	 * Sets the rounding mode used for integer-typed results, for example FLOOR for floor
+	 * division or HALF_UP for rounding to the nearest whole number. UNNECESSARY is rejected
+	 * because most quotients have a fraction and would fail at evaluation time.
+	 */
+	public void setIntegerRoundingMode(RoundingMode mode)
+	{
+		if(mode == null || mode == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("Operation '"+getOperatorString()+"' does not support integer rounding mode "+mode+".");
+		}
+		integerRoundingMode = mode;
 	}
 
 	@Override
@@ -81,8 +111,10 @@
 
 			if(getType(stack) == Expression.Type.TYPE_INTEGER)
 			{
-				// longValue drops the fraction toward zero, so 7/2 gives 3 and -7/2 gives -3.
-				return new IntegerValue(result.longValue());
+				// The quotient is rounded to a whole number with the configured mode. The default,
+				// DOWN, drops the fraction toward zero, so 7/2 gives 3 and -7/2 gives -3; FLOOR
+				// gives 3 and -4 instead.
+				return new IntegerValue(result.setScale(0, getIntegerRoundingMode()).longValue());
 			}
 			else
 			{
